When the rendezvous test runs as a controller, it never learns whether the test passed. Each client checks its own result and prints OK or CHYBA only to its own output. The controller prints nothing about the outcome, so someone has to read every client's output to know if the run failed.

Clients started by the controller should report their result back to it. At the end, the controller should print how many clients passed and failed, which clients failed, and an overall verdict. A client started by hand with only "-c" and a number should keep working as it does today.

In the controller role, `ridiciAplikace` registers `this` as a server under a fresh `guid_main` and registers one entry call, `ENTRY_CALL`. It starts the servers with that Guid as their third argument and accepts one readiness call per server. It then starts the clients with only `-c` and their number, waits for each client application to end, and sends `stop` to the servers. Its only output about the outcome is "Odregistrovano main entry". The verdict lives in the client branch of `main`, which builds a `RendezVousClnt`, asks `isCorrect()` and prints "Klient n: OK" or "CHYBA" to that client's own output. The part of the program that runs the whole test knows nothing about the result.

The cause is simple. A client never gets anything it could use to reach the controller, because its arguments hold no address. The servers already show how to fix that. They receive `guid_main` as their third argument and call back with `callEntryCallByName(guid_main, RendezVous.ENTRY_CALL, null)`. Clients can follow the same pattern. The controller passes `guid_main` as a third client argument and registers a second entry call for results. The client, after its check, calls that entry with its number and a Boolean verdict.

On the controller side, the readiness phase already shows the accept pattern: one `makeAccept` per expected call. I add a matching phase right after the clients start. It runs `pocetKlientu` accepts on the new result entry before the existing loop of `waitForApplication` calls. The order matters. A rendezvous call probably blocks the caller until the callee accepts. If the controller went straight into `waitForApplication`, each client would sit in its result call and never finish, and the controller would wait on it forever. Accepting first lets every client return from its call and exit, so the following `waitForApplication` calls return as before.

Next, the accepted call has to reach code that records it. `registerServer(this, guid_main)` hands the controller object over as the `IRendezvousServer`, and `entry(String, Object)` currently returns null for everything. `makeAccept` very probably dispatches the accepted call to that `entry` method, which explains why readiness calls need no handling today. So I give `entry` a branch for the result name. It counts passes in an `int` field and collects the numbers of failed clients in a `List<String>`. Readiness calls still fall through to `return null`. `ridiciAplikace` clears both at its start, so one instance never carries counts from an earlier run. I am assuming `entry` runs on the accepting controller thread, inside `makeAccept`. The counts are read only after all accepts have returned, so plain fields should be enough.

For the parameter I use a two-element `Object[]` holding the client number as a String and a `Boolean`. The controller needs both the verdict and the identity of the failing client, and `callEntryCallByName` takes a single `Object`. The other options the code suggests are worse. A bare Boolean would say that something failed but not which client. Encoding pass or fail in the sign of an `Integer`, as the `-1` for `stop` hints, is obscure and easy to misread. The record is defensive. A result call whose parameter is not an array of length two with `Boolean.TRUE` as its second element counts as a failure, labelled with the first element or "?". This keeps the total of passes plus failures equal to the number of accepts, so a malformed report cannot quietly disappear.

The name of the new entry is public and static like `ENTRY_CALL`, so its neighbour's style is kept. Nothing outside this class has to use it today, because the only sender is the client branch in this same `main`. `ENTRY_CALL` and its value "readyForAccept" stay untouched, since `RendezVousSrv` uses that constant for its readiness call.

The argument parsing has to stay correct for every role. The controller test is `args.length == 0`, or `args.length == 2` with a first argument other than `-c`. A three-argument client call therefore never enters the controller branch. The server branch needs `args[0].equals("-s")`, so it is not affected either. I widen the client branch to accept two or three arguments with `-c` first. It reports back only when a third argument is present, which keeps a hand-started `-c 4` exactly as it is today: it prints its Guid and its OK or CHYBA line and does nothing more. I call `isCorrect()` once, keep the value, and use it for both the printed line and the report, so the local output and the controller agree.

A failure of the report call must not hide the client's own result. The client has already printed it when the call is made. I wrap the call in a `catch (Exception ex)` that prints the stack trace to `out`, matching how the controller handles its own exceptions in `main`. Catching `Exception` compiles whether or not `callEntryCallByName` declares checked exceptions.

After the servers have exited and before `unregisterServer`, the controller prints "Klientu OK: x, CHYBA: y". If any client failed, it also prints "Chybni klienti: [...]". A final line reads "Test PROSEL" or "Test SELHAL". The existing "Odregistrovano main entry" line stays afterwards, unchanged, and so do the "Neporadilo se zaregistrovat main entry" path and every other message.

Take the example arguments "2 3", and suppose client 1's check fails. Today the controller starts clients with `{"-c", "1"}`. Client 1 prints "Klient 1:  CHYBA" to its own output, and the controller's output ends with "Odregistrovano main entry" and no hint of the failure. With the change, the clients get `{"-c", "1", <guid_main>}`, and the controller accepts three results: `{"0", TRUE}`, `{"1", FALSE}`, `{"2", TRUE}`, in whatever order they arrive. It then prints "Klientu OK: 2, CHYBA: 1", "Chybni klienti: [1]" and "Test SELHAL". If all three pass, it prints "Klientu OK: 3, CHYBA: 0" and "Test PROSEL". With no arguments the counts are 5 servers and 13 clients, so 13 result accepts are made.

One edge case gets worse. If a client dies before it reports, the controller blocks in the result `makeAccept` instead of getting past `waitForApplication`. That matches how the readiness phase already behaves when a server never calls in, and no timeout is available in the calls used here. I note it but do not try to solve it. The comment on `guid_main` and the class header have to change too. The header says the controller only waits for the clients to finish, and the comment on `guid_main` mentions only the servers. Both become false once clients receive the Guid and report.

A test should run the controller with small counts, such as "1 2", and check that its output contains "Klientu OK: 2, CHYBA: 0" and "Test PROSEL". It should then force one client to fail and check for "Chybni klienti: [n]" with the right number. A hand-started client with two arguments should check that it still prints its verdict and makes no result call. The test should also confirm that the controller does not hang between starting the clients and stopping the servers.

@@ -2,13 +2,16 @@
  * Runs a rendezvous test in one of three roles picked from the command line: a controller that
  * starts server and client copies of this same application, a server that counts plus and minus
  * calls, or a client that makes such calls and checks its result. The controller registers its own
- * entry call, starts the servers, and waits for one readiness call per server before it starts any
- * client. When all clients have finished, it calls the stop entry on each server found under that
- * name and waits for the servers to exit.
+ * entry calls, starts the servers, and waits for one readiness call per server before it starts any
+ * client. Clients started by the controller report their result back to it through a second entry
+ * call. When every client has reported and finished, the controller calls the stop entry on each
+ * server found under that name, waits for the servers to exit and prints a summary of the run.
  */
 package rendezvous;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import san.RendezVous.IRendezvousServer;
 import san.application.IApplication;
@@ -28,11 +31,25 @@
      */
     public static String ENTRY_CALL = "readyForAccept";
 
+    /**
+     * Entry name that each client started by the controller calls on the controller's Guid to
+     * report its result; the parameter is an array holding the client number and a Boolean that
+     * is true when the client's check passed.
+     */
+    public static String ENTRY_RESULT = "clientResult";
+
+    //pocet klientu, kteri nahlasili spravny vysledek
+    private int pocetOK;
+    //cisla klientu, kteri nahlasili chybu
+    private final List<String> chybniKlienti = new ArrayList<String>();
+
     private void ridiciAplikace(int pocetServeru, int pocetKlientu) throws Exception {
+        pocetOK = 0;
+        chybniKlienti.clear();
         //vygenerovani identifikatoru Guid pro entry_call pro nastartovani serveru
         out.println("pred Guid: ");
-        // Each server gets this Guid as its third argument, so it knows where to send its
-        // readiness call.
+        // Each server and each client gets this Guid as its third argument, so it knows where to
+        // send its readiness call or its result.
         Guid guid_main = Guid.randomGuid();
         out.println("Main Entry Guid: " + guid_main);
 
@@ -42,6 +59,7 @@
         //registrace nastartovaciho entry callu
         if (applicationAPI.registerServer(this, guid_main)){
             applicationAPI.registerEntryCall(guid_main, ENTRY_CALL);
+            applicationAPI.registerEntryCall(guid_main, ENTRY_RESULT);
 
             //nastartovani serveru - kazdy server caka na ridici aplikaci
             for (int i = 0; i < pocetServeru; i++) {
@@ -60,7 +78,14 @@
             //spusteni klientu
             for (int i = 0; i < pocetKlientu; i++) {
                 guidC[i] = applicationAPI.runApplication("rendezvous",
-                        new String[] {"-c", String.valueOf(i)});
+                        new String[] {"-c", String.valueOf(i), guid_main.toString()});
+            }
+            //prijem vysledku od vsech klientu
+            for (int i = 0; i < pocetKlientu; i++) {
+                // One accept per client. Each client reports once after its own check and waits
+                // until the report is accepted, so the results are taken before waiting for the
+                // clients to exit.
+                applicationAPI.makeAccept(guid_main, new String[] {ENTRY_RESULT});
             }
             //cekani na dokonceni vsech klientu
             for (int i = 0; i < pocetKlientu; i++) {
@@ -76,6 +101,13 @@
                 applicationAPI.waitForApplication(guidS[i]);
             }
             
+            //souhrn vysledku klientu
+            out.println("Klientu OK: " + pocetOK + ", CHYBA: " + chybniKlienti.size());
+            if (!chybniKlienti.isEmpty()) {
+                out.println("Chybni klienti: " + chybniKlienti);
+            }
+            out.println("Test " + (chybniKlienti.isEmpty() ? "PROSEL" : "SELHAL"));
+
             applicationAPI.unregisterServer(guid_main);
             out.println("Odregistrovano main entry");
         } else
@@ -115,15 +147,35 @@
             srv.run(applicationAPI, out, guid_main);
             out.println("Server " + args[1] + ":  plusu: "+srv.getPlus()+", minusu: " + srv.getMinus());
         }
-        if ((args.length == 2) && args[0].equals("-c")) {
+        if (((args.length == 2) || (args.length == 3)) && args[0].equals("-c")) {
             out.println("Klient " + args[1] + " Guid: " + applicationAPI.getId());
             RendezVousClnt clnt = new RendezVousClnt(applicationAPI);
-            out.println("Klient " + args[1] + ":  " + (clnt.isCorrect() ? "OK" : "CHYBA"));
+            boolean spravne = clnt.isCorrect();
+            out.println("Klient " + args[1] + ":  " + (spravne ? "OK" : "CHYBA"));
+            if (args.length == 3) {
+                // Started by a controller: report the result to it so it can sum up the run.
+                Guid guid_main = Guid.parseGuid(args[2]);
+                try {
+                    applicationAPI.callEntryCallByName(guid_main, ENTRY_RESULT,
+                            new Object[] {args[1], Boolean.valueOf(spravne)});
+                } catch (Exception ex) {
+                    ex.printStackTrace(out);
+                }
+            }
         }
     }
 
     @Override
     public Object entry(String name, Object param) {
+        if (ENTRY_RESULT.equals(name)) {
+            // A malformed report counts as a failure, so every accepted result is counted once.
+            Object[] vysledek = (param instanceof Object[]) ? (Object[]) param : new Object[0];
+            if ((vysledek.length == 2) && Boolean.TRUE.equals(vysledek[1])) {
+                pocetOK++;
+            } else {
+                chybniKlienti.add((vysledek.length > 0) ? String.valueOf(vysledek[0]) : "?");
+            }
+        }
         return null;
     }
 }
